Pad always cuts a value that is already longer than the requested size, so a right pad to 4 turns "abcdef" into "abcd" and a left pad into "cdef". That suits fixed-width fields, but when the rule only guarantees a minimum width, such as zero-filling numbers that may have more digits, data is silently lost. An option is wanted that turns this cutting off, so over-long values are returned unchanged. Short values must still come out at exactly the size. Cutting must remain the default, so existing rules and the parser keep today's results.

Today process reads the size and pattern, from node rules when set and otherwise from the attributes. It then grows the value by prepending or appending the whole pattern until it reaches size. It then always takes a substring of exactly size characters: the last size characters for left padding, the first size for right padding. That one substring does two jobs. It trims the overshoot that the padding loop can produce, and it cuts values that arrived longer than size. The class comment states the second job as fixed behaviour, and no setting can turn it off.

The cause is that the code cannot tell these two cases apart once the loop has run. After padding, valueArg may be longer than size either because the pattern overshot or because it was long to begin with. So I need to record, before the loop, whether the incoming value already exceeds size. I call that tooLong, and it is simply valueArg.length() > size, computed right after parseInt.

The new behaviour sits behind a boolean field named truncate, defaulting to true. The substring step then runs when truncate is true or when the value was not too long. With truncate true, the condition is always satisfied and the code behaves exactly as now. With truncate false, only an over-long input skips the cut. A short input still gets its padding overshoot trimmed, so it always comes out at exactly size. I considered stripping only the overshoot by building the padding separately, but that rewrites working code for no gain. The flag on the existing substring keeps the change small and leaves the loop's documented examples true.

Examples with size 4 and pattern "ab". For input "x" with left padding, the loop gives "ababx". tooLong is false, so the cut runs under both settings and yields "babx", as it does today. For input "abcdef", the loop does not run and tooLong is true. With truncate true, left padding gives "cdef" and right gives "abcd", unchanged from now. With truncate false, both sides return "abcdef". A value of exactly size is neither too long nor padded, so the substring leaves it intact either way.

Edge cases. A negative size currently makes substring throw StringIndexOutOfBoundsException, and that still happens when truncate is true. With truncate false, every value counts as too long against a negative size, so the cut is skipped and the value comes back unchanged instead of throwing. That only happens when a caller explicitly turns truncation off, and it is a harmless reading of "never cut". I will spell it out in the comment above the cut, which otherwise would become false. A size of zero with an empty value is not too long, and substring(0,0) still returns the empty string. The check for empty size and pattern and the NumberFormatException handling stay as they are.

Callers. The parser handler builds Pad through setSide, setAttrPattern, setAttrSize, the node setters and addRuleValue, and never touches the new field, so its rules keep cutting as before. Exposing the option in the XCL syntax would mean the handler reading an attribute and calling the new setter. That belongs to the parser and probably follows separately. Here I add setTruncate and a matching isTruncate getter, alongside a one-line debug log of the setting next to the existing side, pattern and size logs. The class Javadoc must also be amended, because it currently says longer values are cut without qualification.

Tests should pin down four things. With the default setting, "abcdef" at size 4 gives "cdef" on the left and "abcd" on the right. With truncation off, the same input comes back as "abcdef" on both sides. With truncation off, "x" still becomes "babx" on the left and "xaba" on the right, which proves overshoot trimming is independent of the flag. A value exactly at size is returned untouched under both settings.

The field initialiser carries the default. A freshly constructed Pad, which is how the handler creates it, therefore behaves as before, and no constructor change is needed.

@@ -4,7 +4,8 @@
 
 /**
  * Pads a value with a repeated pattern to exactly size characters, on the left or the right.
- * Values longer than size are cut to size as well.
+ * Values longer than size are cut to size as well, unless truncation is turned off, in which
+ * case they are returned unchanged.
  */
 public class Pad extends Object implements XCLRule {
 	static Logger logger = Logger.getLogger(Pad.class);
@@ -14,6 +15,8 @@
 	private XCLRule nodeSize;
 	private XCLRule nodePattern;
 	private RuleList value = new RuleList();
+	// When false, values already longer than size are left as they are.
+	private boolean truncate = true;
 
 	/**
 	 * Constructor for Pad
@@ -56,22 +59,29 @@
 				logger.debug("side: " + ( (isLeft) ? "left" : "right"));
 				logger.debug("pattern: " + patternArg);
 				logger.debug("size: " + sizeArg);
+				logger.debug("truncate: " + truncate);
 			}
 			
 			try {
 				int size = Integer.parseInt(sizeArg);
+				// Remember whether the value itself exceeds size, before padding changes its length.
+				boolean tooLong = valueArg.length() > size;
 				// The whole pattern is added each pass and may overshoot. With size 4, pattern
 				// "ab" and value "x", left padding gives "ababx" and right padding gives "xabab".
 				while(valueArg.length()<size) 
 					valueArg = (isLeft) ? patternArg + valueArg : valueArg + patternArg;
 					
-				// Left keeps the last size characters ("babx"), right keeps the first ("xaba"). A
-				// negative size makes substring throw StringIndexOutOfBoundsException, which is
+				// Left keeps the last size characters ("babx"), right keeps the first ("xaba").
+				// Overshoot from padding is always cut. A value that was already longer than size
+				// is only cut when truncate is true; otherwise it is returned as it is. A negative
+				// size makes substring throw StringIndexOutOfBoundsException when cutting, which is
 				// not caught here.
-				if (isLeft)
-					valueArg = valueArg.substring(valueArg.length() - size);
-				else
-					valueArg = valueArg.substring(0,size);
+				if (truncate || !tooLong) {
+					if (isLeft)
+						valueArg = valueArg.substring(valueArg.length() - size);
+					else
+						valueArg = valueArg.substring(0,size);
+				}
 					
 				RuleValue result = new StringValue(valueArg);
 				if (logger.isDebugEnabled())
@@ -150,4 +160,21 @@
 		this.isLeft = isLeft;
 	}
 
+	/**
+	 * Returns whether values longer than size are cut.
+	 * @return boolean
+	 */
+	public boolean isTruncate() {
+		return truncate;
+	}
+
+	/**
+	 * Sets whether values longer than size are cut to size.
+	 * @param truncate false to return such values unchanged
+	 */
+	public void setTruncate(boolean truncate) {
+		// Defaults to true, which cuts long values.
+		this.truncate = truncate;
+	}
+
 }
